The lifetime section of the belt details screen misleads for some belts. When the expected lifetime is zero, meaning none has been set, a belt with any running time is flagged as overdue, and one with no running time gets a pie with nothing in it. A negative current lifetime, as for a belt whose installation date is still ahead, is shown as is and distorts the pie. Belts without an expected lifetime should show a "-" as the required value, with neither pie nor warning. A negative current lifetime should count as zero. All other belts should look as they do today.

The lifetime section rests on two numbers. The current lifetime comes from the presenter, which takes the installation date, the working hours per day and the working days per week. The expected lifetime comes straight from the belt's status data. Both are written to text views, and then a single comparison, current less than or equal to expected, picks between the pie and the exclamation mark. That comparison is right for a belt that has a real expected lifetime and has already been installed, but it treats every other belt as if it were one of those.

The first gap is an expected lifetime of zero. No belt is bought to last zero time, so I read zero as "nobody has entered this yet"; that is an inference about the data, but the alternative reading makes no practical sense. With current 5 and expected 0, the comparison fails, the pie is hidden and the overdue mark appears. The user is told to worry about a belt for which no limit exists. That is the worst of the cases, because the mark is meant to prompt action.

With current 0 and expected 0 the comparison holds, so the pie is made visible and filled with slices of 0 and 0. The pie shows each slice as a share of the total, and a share of a zero total has no meaning. At best the user gets an empty area where a chart should be. So one missing value produces two different wrong pictures, depending only on whether the belt has run.

The second gap is a negative current lifetime. The presenter is given an installation date, and it probably measures from that date to now, so a date that lies ahead would give a number below zero; how it rounds still has to be checked. Nothing here stops such a value. With current -30 and expected 1000 the text reads -30, and the slices become -30 and 1030. The existing comment on createPieChart explains why the remainder cannot go negative, but the same care is not taken for the used share.

For the negative case I clamp the result with Math.max as soon as it is returned. Clamping only inside createPieChart would keep the drawing sane but leave the text at -30 beside a pie that shows an unused belt. One clamped number feeding the text, the comparison and the pie keeps them in agreement. A belt that is not yet running has used none of its lifetime, so zero is the honest figure. I also prefer to do this here and not in the presenter, since other screens may depend on what it returns.

For the missing expected lifetime I want a third state, not a different branch of the present two. Turning the comparison around or special-casing zero as "within" would only swap the false alarm for a meaningless pie. So the choice moves into a small method, showLifetime, that first asks whether there is an expected lifetime at all, then whether it is exceeded. Both views get their visibility set on every call, so a later render with other numbers cannot leave the mark or the pie behind from an earlier one.

The required value needs attention too. If the pie and the mark both vanish while the text still says 0, the user sees an odd gap and a figure that looks like a real requirement. A dash says plainly that there is no figure, and explains the missing chart. A translated phrase would read a little better but needs a string resource in every language, while the dash needs none. The test for "is there an expected lifetime" is used for both the text and the chart, so it sits in one helper, hasExpectedLifetime, and the two cannot drift apart.

I treat anything not above zero as missing, so a negative expected lifetime falls in the same group. Today a belt with current 0 and expected -10 is called overdue, and with the new condition it gets the dash and nothing else. That value is hardly legitimate, and it has no better meaning than zero does, so a separate path for it is not worth having.

Going through the examples under the new lines: 5 of 0 gives the texts 5 and "-", with both views invisible. 0 of 0 gives 0 and "-", again with neither. -30 of 1000 gives 0 and 1000, and a pie with slices of 0 and 1000. The double oddity, -30 of 0, passes the present comparison and draws slices of -30 and 30; it becomes 0 and "-" with no drawing.

The ordinary belts must not move. 300 of 1000 still draws 300 and 700. 1000 of 1000 still counts as within the lifetime, because overdue is a strict greater-than, and it draws 1000 and 0. 1200 of 1000 still hides the pie and shows the exclamation mark. The hidden view stays INVISIBLE and not GONE, so the surrounding layout keeps its space, including in the new state where both are hidden.

The predicted date is formatted as before. A belt without an expected lifetime may well have a questionable expiration date, but that value is computed elsewhere and I have no basis here for deciding what it should say. The comments do need care: the note at the top of the class describes only two outcomes, and the one on createPieChart should state the full guarantee, which is that neither slice is negative and their sum is above zero. ProductActivity only creates the fragment with an id, so it is unaffected.

A test should feed belts through setProductInfo with a stubbed presenter and check the two texts and the two visibilities. The pairs worth pinning are 5 of 0, 0 of 0, -30 of 1000, 1000 of 1000 and 1001 of 1000; the last two guard the boundary. One more case should render an overdue belt and then a belt without an expected lifetime on the same view, to prove that the mark goes away.

@@ -6,7 +6,8 @@
  * presenter is attached while the fragment is resumed and delivers the belt through setProductInfo
  * as an Observable, which this class subscribes to and renders on the main thread. A lifetime
  * within the expected value is drawn as a two-slice pie; an overdue lifetime shows an exclamation
- * mark instead.
+ * mark instead. A belt without an expected lifetime gets neither of them, because there is nothing
+ * to measure its current lifetime against.
  */
 package com.nortevan.servicepilot.ui.product;
 
@@ -58,6 +59,11 @@
      * read it back with this same key.
      */
     public static final String EXTRA_BELT_ID = "extra-belt-id";
+
+    /**
+     * Shown as the required lifetime of a belt that has no expected lifetime.
+     */
+    private static final String NO_LIFETIME_TEXT = "-";
 
     @BindView(R.id.tv_product_info_barcode)
     TextView barcode;
@@ -281,32 +287,27 @@
                 }
 
                 // The presenter derives the elapsed lifetime from the installation date and the
-                // working hours and days. The same number is both shown and compared with the
-                // expected lifetime below.
-                int currentBeltLifeTime = presenter.currentBeltLifeTime(
+                // working hours and days. A negative result, as for an installation date that is
+                // still ahead, means the belt is unused and counts as zero. The same number is
+                // both shown and compared with the expected lifetime below.
+                final int currentBeltLifeTime = Math.max(0, presenter.currentBeltLifeTime(
                     belt.getBeltStatusData().getInstallationDate(),
                     belt.getBeltStatusData().getWorkHoursPerDay(),
-                    belt.getBeltStatusData().getWorkDaysPerWeek());
+                    belt.getBeltStatusData().getWorkDaysPerWeek()));
 
                 currentStateTime.setText(String.valueOf(currentBeltLifeTime));
-                requiredStateTime.setText(String.valueOf(belt.getBeltStatusData().getExpectedLifetime()));
+                if (hasExpectedLifetime(belt.getBeltStatusData().getExpectedLifetime())) {
+                    requiredStateTime.setText(String.valueOf(belt.getBeltStatusData().getExpectedLifetime()));
+                } else {
+                    requiredStateTime.setText(NO_LIFETIME_TEXT);
+                }
 
                 // The pattern produces a two-digit day, the full month name and a four-digit year.
                 predictedStateTime.setText(DateTimeUtils.formatToPattern(
                     belt.getBeltStatusData().getExpirationDate(),
                     "dd MMMM yyyy"));
 
-                // Equal values still count as within lifetime. For example, current 300 with
-                // expected 1000 draws slices of 300 and 700, while current 1200 hides the chart
-                // and shows the overdue mark.
-                if (currentBeltLifeTime <= belt.getBeltStatusData().getExpectedLifetime()) {
-                    pieChart.setVisibility(View.VISIBLE);
-                    overdueExclamationMark.setVisibility(View.INVISIBLE);
-                    createPieChart(currentBeltLifeTime, belt.getBeltStatusData().getExpectedLifetime());
-                } else {
-                    pieChart.setVisibility(View.INVISIBLE);
-                    overdueExclamationMark.setVisibility(View.VISIBLE);
-                }
+                showLifetime(currentBeltLifeTime, belt.getBeltStatusData().getExpectedLifetime());
 
                 beltStatus.setText(Utils.getStringResourceByName(getContext(), belt.getBeltStatusData().getBeltState().getLabel()));
                 // Free-text diagnose is shown only when the state is attention and the diagnose is
@@ -327,9 +328,37 @@
     }
 
     /**
+     * Zero stands for an expected lifetime that has not been set. A belt cannot be within or past
+     * such a lifetime.
+     */
+    private static boolean hasExpectedLifetime(final int expectedLifeTime) {
+        return expectedLifeTime > 0;
+    }
+
+    /**
+     * Shows the pie, the overdue mark or neither of them. Both visibilities are set on every call,
+     * so nothing is left over from a belt rendered earlier.
+     */
+    private void showLifetime(final int currentLifeTime, final int expectedLifeTime) {
+        // Equal values still count as within lifetime. For example, current 300 with expected 1000
+        // draws slices of 300 and 700, while current 1200 hides the chart and shows the overdue
+        // mark. With expected 0 both stay hidden, whatever the current lifetime is.
+        final boolean measurable = hasExpectedLifetime(expectedLifeTime);
+        final boolean overdue = measurable && currentLifeTime > expectedLifeTime;
+        final boolean withinLifetime = measurable && !overdue;
+
+        pieChart.setVisibility(withinLifetime ? View.VISIBLE : View.INVISIBLE);
+        overdueExclamationMark.setVisibility(overdue ? View.VISIBLE : View.INVISIBLE);
+
+        if (withinLifetime) {
+            createPieChart(currentLifeTime, expectedLifeTime);
+        }
+    }
+
+    /**
      * The two entries share one data set, so with percent values on the pie splits into the used
-     * share and the remainder. The caller only gets here when current does not exceed expected,
-     * which keeps the remainder from going negative.
+     * share and the remainder. The caller only gets here when expected is above zero and current
+     * lies between zero and expected, so neither slice is negative and their sum is never zero.
      */
     private void createPieChart(final int currentLifeTime, final int expectedLifeTime) {
         List<PieEntry> entries = new ArrayList<>();
